getEventList accepts a start date and an end date but never sends them, so callers cannot narrow the legacy event list by date range the way getEventList2 already can. When a caller passes dates, they should reach the server. Calls without dates should send exactly what they send now.

Today getEventList takes start_date and end_date in its signature, but the builder chain adds only token, org_bh, event_type, pagenum, rowsnum and handle_type before the listener. The two dates are silently dropped. A caller who asks for events from "2024-01-01" to "2024-01-31" gets the same request as one who asks for no range. Its javadoc also lists no @param for the two dates, which hides that they exist at all. getEventList2 sends the same two field names on the v3.5.1 paths, so the field naming is already settled in this class.

I could copy getEventList2 and add the dates to the chain unconditionally. That would change every existing request to getEventList.do, though. Callers that pass null or "" today would start sending empty date fields, and the older endpoint probably treats an empty date differently from a missing one, which still has to be checked. Adding each date only when TextUtils.isEmpty says it is non-empty keeps the dateless request byte-for-byte as it is. It still lets a caller filter by one bound, or by both. The conditional calls go on the same builder after the chain, since addParams is the builder's own method and the order of parameters does not matter for the form.

For example, start_date "2024-01-01" and end_date null now yield six fields. After the change they yield seven, with start_date included and end_date left out. With both null the request stays at six fields either way. The Log.i line gains the two dates so the logged parameters match what is sent. The token stays out of that line. The comment above the builder is corrected, because "six form fields" alone would no longer be true.

A test should pin three things. Null or empty dates add no date parameters. A single non-empty date adds only its own field. Both dates present add both, with the values passed through unchanged.

@@ -423,6 +423,8 @@
    * @param pagenum 页码
    * @param rowsnum 每页条数
    * @param handle_type 处置状态
+   * @param start_date 开始日期，为空时不发送
+   * @param end_date 结束日期，为空时不发送
    * @param l 网络请求回调
    * @return 请求编码
    */
@@ -430,7 +432,8 @@
       String rowsnum, String handle_type, String start_date, String end_date,
       ResponseCallback l) {
     // Sends six form fields (token, org_bh, event_type, pagenum, rowsnum, handle_type) to
-    // getEventList.do, all as given, including nulls.
+    // getEventList.do, all as given, including nulls; start_date and end_date are added only
+    // when non-empty, so a call without a date range sends the same six fields as before.
     NetRequest.Builder builder = new NetRequest.Builder();
     builder.service(HttpConstatnt.ROOT_IP_PORT)
         .projectService(HttpConstatnt.ROOT_PROJECT_SERVICE)
@@ -442,9 +445,16 @@
         .addParams("rowsnum", rowsnum)
         .addParams("handle_type", handle_type)
         .listener(l);
+    if (!TextUtils.isEmpty(start_date)) {
+      builder.addParams("start_date", start_date);
+    }
+    if (!TextUtils.isEmpty(end_date)) {
+      builder.addParams("end_date", end_date);
+    }
     // The token is left out of this log line.
     Log.i("params", "org_bh: " + org_bh + "," + "event_type: " + event_type + "," + "pagenum:"
-        + pagenum + "," + "rowsnum:" + rowsnum + "," + "handle_type:" + handle_type);
+        + pagenum + "," + "rowsnum:" + rowsnum + "," + "handle_type:" + handle_type
+        + "," + "start_date:" + start_date + "," + "end_date:" + end_date);
     NetRequest request = builder.build();
     return HttpHelper.getInstance().postForForm(request);
   }
